The help dialog on the import/export screen disappears when the device is rotated, because nothing remembers that it was open. Someone halfway through the instructions has to find them again. If the dialog is open when the screen is recreated, it should be open again afterwards, and a dialog the user has closed should stay closed. Only one copy of the help should ever be open at a time.

At present showHelpDialog builds the dialog, calls builder.show() and ignores the result, so the fragment has no record that the help is on screen. A dialog opened this way belongs to the activity window and is not part of the saved fragment state. When the activity is recreated, for example on rotation, the window goes away and the new fragment instance has no reason to open the help again. onDestroyView only clears disposables, so the dialog is also left attached to a window that is being torn down.

The smallest fix is to keep the dialog returned by show() in a nullable helpDialog field, write whether it is showing in onSaveInstanceState, and read that value in onViewCreated. A DialogFragment would get restoration from the framework, but it would need a new class and a different way of building the dialog for one static help text. The view model is another possible home for the flag, but it does not outlive process death, whereas the saved Bundle does. I type the field as android.app.Dialog, because isShowing and dismiss() are all I need from it. That assumes the themed builder produces a standard alert dialog, which its setCustomTitle and setView calls make very likely.

Order matters in the teardown. The framework saves state before it destroys the view on a recreation, so onDestroyView can dismiss the dialog and null the field without losing the answer. If the view is destroyed without a recreation, the dialog closes along with its screen, and a later save records false. The restore compares with true, so a null savedInstanceState on first launch opens nothing.

onViewCreated also checks a first-time setting and schedules delayed work, which probably opens the same help. A restored dialog could then be covered by a second copy, and the field would track only the newer one. For that reason showHelpDialog returns early while helpDialog is showing. Take a user who opens the help and rotates: today the new view comes up without it, whereas with the change the Bundle holds true under STATE_HELP_DIALOG_SHOWING and the dialog opens again. If the user taps the "got it" button first, isShowing is false, the Bundle holds false and nothing opens, as today.

The dialog's title, content and button stay as they are, and the fragment keeps its no-argument constructor, which ImportExportDataForWebActivity uses to create it. A test should recreate the activity with the help open and expect exactly one dialog, then repeat with the help dismissed and expect none. It should also call for the help twice in a row and check that only one dialog is showing. A last check is that destroying the view with the help open leaves no dialog behind.

@@ -10,6 +10,7 @@
  */
 package com.zalsavel.mangarock.android.screens.settings.export
 
+import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.DialogInterface
 import android.content.Intent
@@ -75,6 +76,11 @@
      * usable, so a recreated view can add a new subscription to it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The help dialog opened last, or null when none was opened for the current view. It may
+     * already be dismissed, so check isShowing.
+     */
+    private var helpDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,11 +178,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The state is already saved when the screen is being recreated, so the dialog can be
+        // closed here before its window goes away.
+        helpDialog?.dismiss()
+        helpDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, helpDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Reopen the help if it was on screen when the previous view was torn down.
+        if (savedInstanceState?.getBoolean(STATE_HELP_DIALOG_SHOWING) == true) {
+            showHelpDialog()
+        }
         // Check whether first time open import export
         if (viewModel.mOtherSettings.getBoolean("is-first-time-open-import-export-data-for-web")) {
             Handler().postDelayed({
@@ -459,6 +478,10 @@
     }
 
     private fun showHelpDialog() {
+        // A restored dialog may still be open when the help is requested again.
+        if (helpDialog?.isShowing == true) {
+            return
+        }
         // Inflated with a null parent, so layout params on the layout's root are not applied. The
         // dialog gets this view plus a custom title view.
         val contentView = LayoutInflater.from(context).inflate(R.layout.v3_dialog_import_export, null, false)
@@ -469,11 +492,15 @@
         builder.setView(contentView)
         // The only button is the negative "got it" one, which just closes the dialog.
         builder.setNegativeButton(R.string.about_manual_download_got_it, null)
-        builder.show()
+        helpDialog = builder.show()
     }
 
     companion object {
 
+        /**
+         * Saved-state key that tells whether the help dialog was open.
+         */
+        private const val STATE_HELP_DIALOG_SHOWING = "help-dialog-showing"
         /**
          * LOG is used only by PROMOTION_EVENT_LOGGER.
          */
